Each behaviour of this handler is chosen by a bare integer (0, 1, 2 or anything else), and its four fields are untyped Objects. A caller can pass the arguments in the wrong order or with the wrong kind number, and it still compiles. The mistake only surfaces as a ClassCastException when a particular invoke branch runs, and some branches run rarely.

Each kind should have a readable name and a typed way to build it, so that a mismatched argument fails to compile instead of failing at runtime. Existing callers that use the generic constructor must keep working unchanged.

The handler is a single Function2 that switches on `kind` inside `invoke`. Case 0 renders the main screen through `CommonUtils.MainScreenContent`. Case 1 renders a top bar gated by a Boolean state. Case 2 answers a WebView geolocation request. The default branch builds a `HideCustomViewListener` and passes it to `O0_2.b` with `Dialogs.extraButtonLabel`. Each branch reinterprets the same four `Object` fields with its own casts: `target` is a `MainViewModel`, a `Density`, a `Context` or an `M0_2`, and `owner` is an `AppSettings`, a `g_2` or a `Function2`.

The class comment already names the weakness. The generic constructor takes `(Object target, Object owner, Object stateA, Object stateB, int kind)`, and nothing ties the kind to the types that follow. Only the kind-1 constructor is typed, taking `(Density, MutableState, MutableState, AppSettings)`. Every other kind goes through the untyped path. Callers pass literals such as 0, 2 and 3, which say nothing about which branch they pick.

The failure mode is delayed, and it hides. Suppose a geolocation handler is built with `new AppWebViewHandler(context, geoOrigin, geoLauncher, geoCallback, 2)`, so `owner` and `stateA` are swapped. It compiles. On a device where fine location is already granted, case 2 only calls `D_2.checkSelfPermission` on `target`, `Log.d`, and then `callback.invoke(origin, true, false)`. It never touches `owner` or `stateA`, so the bug stays silent. The first time permission is not granted, `((MutableState) this.stateA).setValue(origin)` throws, because `stateA` holds the launcher. That only happens on a fresh install or after the user revokes the permission. It is exactly the path least likely to be exercised during development.

The same applies to the composable kinds, though they fail sooner. In case 0 the casts run on the first composition where `composer.K(...)` returns true. In the default branch, `(Function2) this.owner` is only evaluated inside the `changed || remembered == k_2.a` block.

I want each kind to have a name and a typed entry point. For the names I'll add `public static final int` constants: KIND_MAIN_SCREEN = 0, KIND_TOP_BAR = 1, KIND_GEOLOCATION = 2 and KIND_DIALOG_BUTTON = 3. The switch labels use them in place of the literals 0, 1 and 2. The values are unchanged, and `static final` ints are compile-time constants, so the switch stays legal and dispatches exactly as before. The kind-1 constructor sets `this.kind = KIND_TOP_BAR` rather than the literal.

The default branch stays `default:` and does not become `case KIND_DIALOG_BUTTON:`. Today any kind other than 0, 1 or 2 falls there, including negative values and anything above 3. Narrowing it would make, say, kind 4 reach the end of a switch with no return, which does not even compile here, and I don't want to change which branch odd values reach. I'll put a comment on the default label saying it serves KIND_DIALOG_BUTTON and every other unmatched value.

For typed construction I'll add static factories, one per kind: `mainScreen(MainViewModel, AppSettings, Function0, Function0)`, `topBar(Density, MutableState, MutableState, AppSettings)`, `geolocation(Context, g_2, MutableState, MutableState)` and `dialogButton(M0_2, Function2, MutableState, MutableState)`. Each one forwards to an existing constructor with the matching kind constant. Their parameter types are taken directly from the casts in the corresponding `invoke` branch, so anything a factory accepts is something the branch can cast. With the swapped-argument example above, `geolocation(context, geoOrigin, geoLauncher, geoCallback)` no longer compiles, since a MutableState is probably not a `g_2`. The error now shows up at the call site instead of on a permission-denied device.

I considered typed constructors instead of factories, and rejected them because of overloading. The geolocation and dialog shapes both end in two MutableStates. A fourth and fifth four-argument constructor beside the existing `(Density, MutableState, MutableState, AppSettings)` one would make overload resolution fragile, especially for callers passing `null`. Named factories also carry the meaning the bare integer lacks: `dialogButton(...)` reads better than a trailing 3.

I also considered adding `instanceof` checks to the generic constructor, and rejected that as well. It would change behaviour for existing callers. The casts in `invoke` accept `null` (case 2 explicitly tolerates a null callback), while `instanceof` rejects it. It would also turn a handler that is built but never invoked with a wrong type into a failure at construction. Nobody asked for that, and the generic constructor must keep working for the literal-kind calls that exist today, such as the one in ChromeClientConfigurator and the kind-3 one in Dialogs. So the generic constructor keeps its signature and body. Only its comment changes, pointing to the factories as the preferred path and noting that unmatched kinds fall to the default branch.

Restructuring the class into subclasses or typed fields is not an option. The class is final. Its four fields are public and typed `Object`, and other code probably reads them directly or holds the handler as a plain `AppWebViewHandler`, as ChromeClientBridge does with `listeners.geolocationListener`. Splitting it would force changes across files, which this change has to avoid.

On edge cases, the factories pass `null` through unchanged, so a factory-built handler behaves identically to one built by the generic constructor with the same arguments. Case 2 still skips a null callback and only logs. Case 1 still emits nothing while `stateA` holds false, and the default branch still runs all four `g` calls through the bitwise `|`. `topBar` simply calls the existing typed constructor, so it adds a name but changes nothing else. The kind values stay 0 through 3, so any code comparing `kind` numerically keeps working.

Several comments have to be updated to stay true. The header comment gains a sentence about the named kinds and factories. The kind-1 constructor's "Always kind 1" line now refers to KIND_TOP_BAR and mentions `topBar`. The generic constructor's comment keeps its warning about unchecked casts and recommends the factories.

A test should pin down that each factory produces the expected `kind` value: `mainScreen(...).kind == 0`, `topBar(...).kind == 1`, `geolocation(...).kind == 2` and `dialogButton(...).kind == 3`. It should also check that each factory stores its arguments in `target`, `owner`, `stateA` and `stateB` in the same positions the generic constructor uses. A geolocation handler built by the factory with a granted-permission context and a recording callback should still produce `invoke(origin, true, false)` on that callback. Finally, the generic constructor with kind 7 should still reach the default branch.

@@ -1,6 +1,8 @@
 /*
  * Function2 whose kind, fixed at construction, picks one of four behaviours for the same invoke
- * call, with the four Object fields cast differently per kind. Kinds 0, 1 and the default take a
+ * call, with the four Object fields cast differently per kind. The kinds are named by the KIND_
+ * constants, and each has a typed factory whose parameter types match the casts its invoke
+ * branch makes, so a mismatched argument fails to compile. Kinds 0, 1 and the default take a
  * ComposerImpl and an int flag word, and either emit content or call N. Kind 2 takes a WebView
  * origin and a GeolocationPermissions.Callback. Kinds 1 and the default build their Function1 or
  * Function0 behind an H/c0 check, so a new instance appears only when g reports a changed input or
@@ -57,12 +59,28 @@
 
     public final int kind;
 
-    /**
-     * Always kind 1. target is the Density, stateA the Boolean state that gates output, stateB the
-     * state that PermissionLauncherCallback kind 0 fills, and owner the AppSettings.
+    /** Main screen content; build with {@link #mainScreen}. */
+    public static final int KIND_MAIN_SCREEN = 0;
+
+    /** Top bar content gated by a Boolean state; build with {@link #topBar}. */
+    public static final int KIND_TOP_BAR = 1;
+
+    /** WebView geolocation request; build with {@link #geolocation}. */
+    public static final int KIND_GEOLOCATION = 2;
+
+    /**
+     * Dialog button; build with {@link #dialogButton}. invoke serves this kind from its default
+     * branch, so any value other than the three kinds above lands there too.
+     */
+    public static final int KIND_DIALOG_BUTTON = 3;
+
+    /**
+     * Always {@link #KIND_TOP_BAR}, the same as {@link #topBar}. target is the Density, stateA the
+     * Boolean state that gates output, stateB the state that PermissionLauncherCallback kind 0
+     * fills, and owner the AppSettings.
      */
     public AppWebViewHandler(Density density, MutableState stateA, MutableState stateB, AppSettings owner) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.target = density;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -71,7 +89,9 @@
 
     /**
      * Every invoke branch casts these fields without checks, so a kind paired with wrongly typed
-     * arguments fails with ClassCastException only when invoked.
+     * arguments fails with ClassCastException only when invoked. Prefer the typed factories, which
+     * fix both the kind and the argument types at compile time. A kind other than 0, 1 or 2 is
+     * handled by the default branch of invoke, the same as {@link #KIND_DIALOG_BUTTON}.
      */
     public AppWebViewHandler(Object target, Object owner, Object stateA, Object stateB, int kind) {
         this.kind = kind;
@@ -81,10 +101,39 @@
         this.stateB = stateB;
     }
 
+    /**
+     * {@link #KIND_MAIN_SCREEN}: invoke hands these to CommonUtils.MainScreenContent together with
+     * ScreenLambdas.content.
+     */
+    public static AppWebViewHandler mainScreen(MainViewModel viewModel, AppSettings settings, Function0 onRefresh, Function0 onFinish) {
+        return new AppWebViewHandler(viewModel, settings, onRefresh, onFinish, KIND_MAIN_SCREEN);
+    }
+
+    /** {@link #KIND_TOP_BAR}: same as the Density constructor, with the same argument order. */
+    public static AppWebViewHandler topBar(Density density, MutableState visible, MutableState result, AppSettings settings) {
+        return new AppWebViewHandler(density, visible, result, settings);
+    }
+
+    /**
+     * {@link #KIND_GEOLOCATION}: context is checked for the location permission; when it is
+     * missing, the origin and callback go into the two states and launcher is asked for it.
+     */
+    public static AppWebViewHandler geolocation(Context context, g_2 launcher, MutableState pendingOrigin, MutableState pendingCallback) {
+        return new AppWebViewHandler(context, launcher, pendingOrigin, pendingCallback, KIND_GEOLOCATION);
+    }
+
+    /**
+     * {@link #KIND_DIALOG_BUTTON}: the four arguments become the HideCustomViewListener that the
+     * button invokes.
+     */
+    public static AppWebViewHandler dialogButton(M0_2 video, Function2 onHide, MutableState isPlaying, MutableState isFullscreen) {
+        return new AppWebViewHandler(video, onHide, isPlaying, isFullscreen, KIND_DIALOG_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_SCREEN:
                 ComposerImpl composer = (ComposerImpl) obj;
                 int flags = (Integer) obj2;
                 // K gets bit 0 of flags and whether the low two bits differ from 2; e.g. flags 2
@@ -96,7 +145,7 @@
                     composer.N();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOP_BAR:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.K(flags2 & 1, (flags2 & 3) != 2)) {
@@ -121,7 +170,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_GEOLOCATION:
                 String origin = (String) obj;
                 GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) obj2;
 
@@ -143,6 +192,7 @@
                 }
                 return Unit.INSTANCE;
 
+            // KIND_DIALOG_BUTTON, and any other kind not matched above.
             default:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 int flags3 = (Integer) obj2;
